The long-press sheet for phone numbers and email addresses in chat can bring the whole screen down. Tapping "call" launches a direct call, and if the app does not hold the call permission, that throws instead of doing anything useful. "Add to contacts" and "send email" also crash on a device with no app to handle them. Each of these actions should always end in something useful: opening the dialer with the number filled in, or at least copying the text with the usual "copied" toast. The numeric action codes should also get readable names that callers can use.

Today `onClick` switches on a bare `actionType` int. Cases 0 and 3 are identical copies: both put `content` on the clipboard under the label "Label" and show the `copyed` string through `ToastHelper.instance.show(3, ...)`. Case 1 builds a `Uri` from `Preconditions$zzc.b("")` joined to the number and fires `android.intent.action.CALL`. Case 2 goes to `temp2`, which builds an `INSERT` intent with the name and phone extras. Every other value falls to `temp1`, which wraps a `SENDTO` intent in a chooser. All three launching paths end in a bare `this.activity.startActivity(...)`.

That bare call is the weakness. `ACTION_CALL` is a privileged intent. If the app does not hold the call permission at the moment of the tap, `startActivity` throws a `SecurityException`. Nothing catches it, so a tap on a sheet item crashes the chat screen. In the same way, the contacts insert intent throws `ActivityNotFoundException` when no contacts app is installed or enabled, which is not rare on stripped-down devices and work profiles. The email path is wrapped in `Intent.createChooser`, so it probably shows the system "no apps" sheet rather than throwing. Even so, it is cheap and consistent to route it through the same guarded launch.

There is a second, smaller problem. The codes 0 to 3 and "anything else" have no names. The grouping suggests 0, 1 and 2 act on a phone number and 3 and the default act on an email address. That is probably why two copy cases exist. I want to name them `ACTION_COPY_PHONE`, `ACTION_CALL`, `ACTION_ADD_CONTACT`, `ACTION_COPY_EMAIL` and `ACTION_SEND_EMAIL`, with the values 0 to 4. Because they are `public static final int` with the same values, any caller that passes a literal today keeps working. A caller passing 4 or any other unmatched value still reaches the email path through `default`, as before. Both constructors and the public fields stay untouched.

For the call action I keep trying `ACTION_CALL` first, so that behaviour for users who have granted the permission does not change. On `SecurityException`, I launch `android.intent.action.DIAL` with the very same `Uri`. DIAL needs no permission and only pre-fills the dialer, so the user gets one extra tap instead of a crash. I build the `Uri` once and reuse it, so the fallback targets exactly what the first attempt targeted. Nothing here depends on what `Preconditions$zzc.b("")` returns. The expression stays exactly as it is at every place it appears.

For "no activity found", the best thing within this file's reach is to fall back to copying. The content is already in hand, and the copy path already has a user-facing message. So a `launch(Intent)` helper wraps `startActivity` and, on `ActivityNotFoundException`, calls the shared copy routine. `addToContacts` and `sendEmail` use it. `placeCall` uses it for its DIAL fallback and also catches `ActivityNotFoundException` on the CALL attempt itself.

I considered an error toast instead of the copy fallback. But there is no fitting string resource referenced here, and inventing one would reach into resources outside this file. Copying also still gives the user the number or address to paste elsewhere. I also considered asking for the permission at runtime. That belongs to the activity's permission flow, not to a click handler that only holds a reference to `ChatActivity`.

The duplicated copy bodies collapse into one private `copyToClipboard()`. Cases 0 and 3 share it through fall-through labels. The launch fallback needs the same routine, so sharing it keeps the toast type `3` and the "Label" clip label identical everywhere. `temp1` and `temp2` become `sendEmail` and `addToContacts`. They are private, so no other file can depend on those names. Their bodies stay as they are, including the three consecutive `setType` calls, except for the final launch. The only new import is `android.content.ActivityNotFoundException`; `SecurityException` comes from `java.lang`.

Two examples. With `actionType` 1 and content "5551234", when the call permission is missing, the present code throws `SecurityException` out of `onClick`. The new code catches it and opens the dialer via DIAL on the same `Uri`. With `actionType` 2 and content "5551234" on a device without a contacts app, the present code throws `ActivityNotFoundException`. The new code copies "5551234" to the clipboard and shows the `copyed` toast. With `actionType` 0 or 3 the result is the same as now: clipboard plus toast.

Edge cases. If the DIAL fallback itself finds no dialer, as on a tablet without telephony, `launch` turns that into a copy as well, so the call path can never escape with an `ActivityNotFoundException`. A `SecurityException` from the contacts or email launch is not caught. Those intents need no permission, and I do not want to hide unrelated failures. An empty `content` is copied or launched as before, because I add no checks on its value.

A test should pin down four things. Cases 0 and 3 both copy with the "Label" clip label. A CALL that throws `SecurityException` leads to exactly one DIAL with the same data `Uri`. An `ActivityNotFoundException` on the contacts or chooser launch ends with the clipboard holding `content`. An unmatched `actionType` such as 7 still produces the `SENDTO` chooser. A Robolectric shadow application that refuses to resolve intents would cover the not-found branches without a real device.

@@ -1,5 +1,6 @@
 package app.chat.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -13,6 +14,11 @@
 import app.media.ToastHelper;
 
 public final class ChatBottomSheetAction implements BottomSheetItem.IBottomSheetClick {
+   public static final int ACTION_COPY_PHONE = 0;
+   public static final int ACTION_CALL = 1;
+   public static final int ACTION_ADD_CONTACT = 2;
+   public static final int ACTION_COPY_EMAIL = 3;
+   public static final int ACTION_SEND_EMAIL = 4;
    public final ChatActivity activity;
    public final String content;
    public final int actionType;
@@ -34,38 +40,52 @@
    @Override
    public final void onClick() {
       switch (this.actionType) {
-         case 0: {
-            ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", this.content));
-            ToastHelper.instance.show(3, this.activity.getString(com.chat.base.R.string.copyed));
+         case ACTION_COPY_PHONE:
+         case ACTION_COPY_EMAIL: {
+            this.copyToClipboard();
             break;
          }
-         case 1: {
-            String number = this.content;
-            Uri uri_1 = Uri.parse(Preconditions$zzc.b("").concat(number));
-            Intent intent_1 = new Intent("android.intent.action.CALL", uri_1);
-            this.activity.startActivity(intent_1);
+         case ACTION_CALL: {
+            this.placeCall(this.content);
             break;
          }
-         case 2: {
-            String phone = this.content;
-            this.temp2(phone);
-            break;
-         }
-         case 3: {
-            ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", this.content));
-            ToastHelper.instance.show(3, this.activity.getString(com.chat.base.R.string.copyed));
+         case ACTION_ADD_CONTACT: {
+            this.addToContacts(this.content);
             break;
          }
          default: {
-            String address = this.content;
-            this.temp1(address);
+            this.sendEmail(this.content);
             break;
          }
       }
 
    }
 
-   private void temp1(String address) {
+   private void copyToClipboard() {
+      ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", this.content));
+      ToastHelper.instance.show(3, this.activity.getString(com.chat.base.R.string.copyed));
+   }
+
+   private void placeCall(String number) {
+      Uri uri_1 = Uri.parse(Preconditions$zzc.b("").concat(number));
+      try {
+         this.activity.startActivity(new Intent("android.intent.action.CALL", uri_1));
+      } catch (SecurityException e) {
+         this.launch(new Intent("android.intent.action.DIAL", uri_1));
+      } catch (ActivityNotFoundException e) {
+         this.copyToClipboard();
+      }
+   }
+
+   private void launch(Intent intent) {
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         this.copyToClipboard();
+      }
+   }
+
+   private void sendEmail(String address) {
       String[] emails = new String[]{address};
       Uri uri = Uri.parse(Preconditions$zzc.b("").concat(address));
       Intent intent = new Intent("android.intent.action.SENDTO", uri);
@@ -73,10 +93,10 @@
       intent.putExtra("android.intent.extra.SUBJECT", "");
       intent.putExtra("android.intent.extra.TEXT", "");
       Intent intent_2 = Intent.createChooser(intent, "");
-      this.activity.startActivity(intent_2);
+      this.launch(intent_2);
    }
 
-   private void temp2(String phone) {
+   private void addToContacts(String phone) {
       Uri uri_2 = Uri.withAppendedPath(Uri.parse(Preconditions$zzc.b("")), "contacts");
       Intent intent_3 = new Intent("android.intent.action.INSERT", uri_2);
       intent_3.setType(Preconditions$zzc.b(""));
@@ -84,6 +104,6 @@
       intent_3.setType(Preconditions$zzc.b(""));
       intent_3.putExtra("name", "");
       intent_3.putExtra("phone", phone);
-      this.activity.startActivity(intent_3);
+      this.launch(intent_3);
    }
 }
